Tapping the payouts button in its claim state always takes 150 from the activity's amount, even when less than 150 is there. The total on screen and the saved points can then drop below zero, while the screen still switches to its claimed state. A claim the amount cannot cover should be turned down. The user should see a short message giving the cost of a claim and how much is still missing, and the amount, saved points and screen should stay as they were. Claims with 150 or more must work as they do today.

The claim branch in onClick is chosen only by the label on payoutsButton. Once the label matches, the branch plays the wechatMoneyView animation, calls setDoubledFlagSet, lowers activity.amount by 150f, writes the result into totalMoney, saves it through savePoints and calls showClaimedState. Nothing in that sequence compares the amount with the 150 it is about to spend, so the label alone decides whether the user can afford the claim.

The activity probably sets that label only when it believes the amount is high enough, but this listener is the place where the points are actually spent and stored. If the label and the amount ever disagree, the result is a negative balance that is saved. With an amount of 120, the present code computes -30, formats it for totalMoney, passes -30 to savePoints and then shows the claimed state. The user sees a claim that went through and a total that makes no sense.

I want the branch to compare the amount with the cost first, and to stop when it falls short. The check has to come before the animation and before setDoubledFlagSet, not just before the subtraction. Otherwise a refused claim would still play its celebration and set the flag on payoutManager. An early return after the message fits the way onClick already leaves when the tap is throttled, and it keeps the successful path in its present order.

Refusing silently would be the smaller change, but a button that does nothing when tapped looks broken. A Toast is already how this class talks to the user, so I use one here. It states both the cost and the gap, because the gap alone does not tell the user what a claim costs. For 120 the message reads "Claiming costs 150.00, you still need 30.00 more", and the amount stays at 120. I also considered clamping the result at zero, but that would hand out a claim for less than its cost, which is worse than declining it.

The boundary needs care. An amount of exactly 150 must still be accepted, so the comparison is a strict less-than: 150 goes through and leaves 0, just as it does now, and 200 still becomes 50. The other delicate case is a very small gap. With 149.998 the missing part is about 0.002, which two decimals would print as 0.00, and the user would be told that nothing is missing while the claim is refused. I therefore raise the displayed gap to at least 0.01. Rounding every gap upwards would be the other option, but float subtraction leaves tiny residues, so a gap of 0.10 could then appear as 0.11.

The number 150 is now needed in the comparison, the subtraction and the message. I give it one name in a private companion object, so that the check and the deduction cannot drift apart. The message text and the smallest displayed gap sit beside it. I do not make the cost a constructor parameter: PayoutsActivity creates the listener with only itself as the argument, and nothing here calls for a second price. The class comment also has to mention the refusal, since it currently says that this branch spends 150 without any condition.

The message is a plain English literal. The wording should be checked against the language of the rest of the screen, and probably moved or translated if the app settles on another one. The formatting uses the default locale, as the existing totalMoney line does, so the decimal separator follows the device in both.

A test should pin down three amounts. At 120, savePoints, setDoubledFlagSet and showClaimedState are not called, the amount is still 120, and the message contains the cost and 30.00. At 150, the claim goes through and 0 is saved. At 149.998, the claim is refused and the message shows 0.01 instead of 0.00. A run at 200 that saves 50 would confirm that the ordinary claim is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the payouts button by comparing its current label with five decoded labels and
  * running the action tied to the first match; a label that matches none does nothing. One branch
- * spends 150 from the activity's amount, saves it and switches the screen to its claimed state.
+ * spends 150 from the activity's amount, saves it and switches the screen to its claimed state;
+ * when the amount is below 150 it changes nothing and only shows a message with the cost and the
+ * missing part.
  * Two others play a reward video and then refresh reward data, and the last two deal with Alipay
  * binding or just show a message. All state read or changed lives on the activity and its
  * payoutManager.
@@ -15,6 +17,17 @@
 import com.relax.game.business.ad.BusinessAdLoader
 
 class ClaimClickListener(private val activity: PayoutsActivity) : View.OnClickListener {
+    private companion object {
+        // What one claim takes from the activity's amount.
+        const val CLAIM_COST = 150f
+
+        // Smallest gap the message prints; with two decimals anything much lower would read 0.00.
+        const val MIN_SHOWN_GAP = 0.01
+
+        // Filled with the cost of a claim and the part of it that is still missing.
+        const val MISSING_AMOUNT_TEXT = "Claiming costs %.2f, you still need %.2f more"
+    }
+
     override fun onClick(view: View) {
         // Returns early when the throttle reports the tap as too soon, before any branch can run.
         if (unnamed.ClickThrottleUtil.isTapThrottled()) {
@@ -22,11 +35,17 @@
         }
         when {
             activity.getBinding().payoutsButton.text == unnamed.StringDecoder.decode("") -> {
+                // Checked before the animation and the flag, so a refused claim leaves no trace.
+                // An amount of exactly 150 is enough and leaves 0.
+                if (activity.amount < CLAIM_COST) {
+                    showMissingAmount()
+                    return
+                }
                 activity.getBinding().wechatMoneyView.playAnimation()
                 activity.payoutManager.setDoubledFlagSet(activity)
                 // The amount is lowered before it is formatted and saved, so the shown total and
                 // the stored points match; for example 200 becomes 50.
-                activity.amount -= 150f
+                activity.amount -= CLAIM_COST
                 activity.getBinding().totalMoney.text = String.format(unnamed.StringDecoder.decode(""), activity.amount.toDouble())
                 activity.payoutManager.savePoints(activity.amount, activity)
                 activity.showClaimedState()
@@ -114,4 +133,14 @@
             }
         }
     }
+
+    /*
+     * Tells the user what a claim costs and how much of it is still missing. It only reads the
+     * amount; for example an amount of 120 gives a missing part of 30.00.
+     */
+    private fun showMissingAmount() {
+        val missing = (CLAIM_COST - activity.amount).toDouble().coerceAtLeast(MIN_SHOWN_GAP)
+        val message = String.format(MISSING_AMOUNT_TEXT, CLAIM_COST.toDouble(), missing)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
